The assignment-existence query can only answer whether a user belongs to one specific group. There is no way to ask whether a user is assigned to any group at all. A caller with that question has to already know a group id, loop over candidate groups, or pull full assignment rows only to test whether any came back.

Please add a selector named readApplicationUserGroupAssignmentForAnyExistence. It should take only applicationUserId and hand back the same boolean existence result. The existing readApplicationUserGroupAssignmentForExistence selector must keep its inputs and behaviour unchanged.

Today the class has one selector, readApplicationUserGroupAssignmentForExistence. It declares two inputs, applicationUserId as a STRING and applicationUserGroupId as a SHORT. It binds both into EXISTENCE_APPL_USER_GRP_ASSG_SQL, whose WHERE clause needs both APPL_USER_ID and APPL_USER_GRP_ID. If rs.next() returns true it sets a local flag and passes that flag, boxed, to queryHandler.handleObject. The only question it can answer is "is this user in this group". Asking "is this user in any group" is a different query, and nothing in the class serves it.

The new selector needs its own SQL, because the existing statement hard-codes the group predicate. The new constant, EXISTENCE_APPL_USER_ANY_GRP_ASSG_SQL, keeps the same shape: SELECT 'Y' EXISTS from APPL_USER_GRP_ASSG, filtered on APPL_USER_ID only. It also adds FETCH FIRST 1 ROW ONLY before the existing WITH UR isolation clause. The existing query matches on both ids, so it most likely finds at most one row. A user with many group assignments would match one row per group here, and the code only ever calls rs.next() once. Capping the result at a single row states that intent in the SQL, so the database does not need to produce rows that are never read. I leave the existing statement exactly as it is, because its selector's behaviour must not change.

The method body is the part I do not want to duplicate. The debug output, the null check on applicationUserId, the SQLException wrapping into QueryException and the closeAll(rs, ps, null) cleanup would all be the same. The only differences are the SQL text and whether the group id is bound at position 2. So I move the body into a private method, answerExistence. It takes the SQL and a bindGroupId flag. resultsExist becomes a one-line delegate with its annotations untouched, and a new public method, anyResultsExist, carries the new selector's annotations and delegates with the any-group SQL and false.

I considered a second approach: a single selector where applicationUserGroupId becomes optional, with the SQL chosen by whether the group id is present. I rejected it. getShort likely returns a primitive, so "absent" is hard to tell apart from group 0. The declared inputs of the existing selector would also become ambiguous to callers. A separate selector name keeps each contract explicit. The new selector declares only applicationUserId in @InputQueryParams, and it uses the same @OutputTarget BOOLEAN named existence with @UsesTarget, so handlers that already consume the existing result can consume this one unchanged.

Inside the shared body, the prepareStatement call takes the sql argument instead of the constant. The setShort call moves inside an if on bindGroupId, which means the any-group path never reads applicationUserGroupId from the NVStream. That matters: a caller of the new selector will not supply that property, and reading it could fail or return a meaningless default. The null check and setString on position 1 run for both paths, so a null user id still fails the same way for both selectors.

Three comments need mending so they stay true. The file header currently says resultsExist does the logging, checking and binding; now answerExistence does, for both selectors. The finally comment says "this query builds no stream", which becomes "neither query builds a stream". The comments about the single rs.next() call and about boxing the boolean stay accurate as they are.

Take a user "U1" assigned to groups 3 and 7. Under the present lines, calling the existing selector with U1 and 3 binds both and finds one row, so the handler receives true. With U1 and 5 there is no row and it receives false. These results are identical after the change, because resultsExist passes the original constant with bindGroupId true. Calling the new selector with just U1 binds only position 1, matches two rows, is capped to one by the fetch-first clause, and hands true to the handler. A user "U2" with no assignments gets false. Previously there was no selector at all for that question.

One thing I expect from the surrounding framework but still need to check: AnnotatedQuery probably dispatches on the @QuerySelector name by reflecting over public annotated methods. In that case the new public method is picked up with no registration elsewhere, and the private helper, which has no annotations, is ignored. If registration turns out to be explicit, the new selector name would need adding there too.

A test should pin down four things. First, the existing selector still sets parameter 1 from applicationUserId and parameter 2 from applicationUserGroupId. Second, the any-group selector sets only parameter 1 and never asks the stream for applicationUserGroupId. Third, each selector delivers true when the result set has a row and false when it is empty. Fourth, a null applicationUserId is rejected by checkPropertyIsNull for both. It is also worth asserting that closeAll still runs on the SQLException path, so the wrapping into QueryException is preserved for both entry points.

@@ -1,8 +1,10 @@
 /*
- * Answers whether an assignment of a given user to a given user group exists, as a boolean passed
- * to the caller's query handler. resultsExist logs the inputs, checks the user id and binds user
- * id and group id. It then runs a query that returns a constant row per match and sets the flag if
- * any row comes back. No ResultsStream is built, so only the result set and statement are closed.
+ * Answers whether an assignment of a given user to a given user group exists, or whether the user
+ * is assigned to any group at all, as a boolean passed to the caller's query handler. Both
+ * selectors delegate to answerExistence, which logs the inputs, checks the user id and binds it,
+ * binding the group id too when the question names a group. It then runs a query that returns a
+ * constant row per match and sets the flag if any row comes back. No ResultsStream is built, so
+ * only the result set and statement are closed.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -34,6 +36,18 @@
 		"WITH UR"
 	;
 
+	/**
+	 * Returns the constant 'Y' for at most one assignment of the user to any group; the row cap
+	 * keeps users with many group assignments from producing rows that are never read.
+	 */
+	private static final String EXISTENCE_APPL_USER_ANY_GRP_ASSG_SQL =
+		"SELECT 'Y' EXISTS " +
+		"FROM APPL_USER_GRP_ASSG " +
+		"WHERE APPL_USER_ID = ? " +
+		"FETCH FIRST 1 ROW ONLY " +
+		"WITH UR"
+	;
+
     /**
      * Declares an object-returning selector whose single output is a BOOLEAN target named
      * existence, in place of a column map.
@@ -46,16 +60,40 @@
     @OutputTarget(@QueryParam(name="existence", type=ParamType.BOOLEAN))
 	@UsesTarget
     public void resultsExist(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        answerExistence(daoConn, queryHandler, conn, inputs, EXISTENCE_APPL_USER_GRP_ASSG_SQL, true);
+    }
+
+    /**
+     * Declares an object-returning selector that needs only the user id and reports, through the
+     * same BOOLEAN existence target, whether the user is assigned to any group.
+     */
+    @QuerySelector(name = "readApplicationUserGroupAssignmentForAnyExistence", operation = QueryMethod.getObject)
+    @InputQueryParams({
+                              @QueryParam(name = "applicationUserId", type=ParamType.STRING),
+                          })
+    @OutputTarget(@QueryParam(name="existence", type=ParamType.BOOLEAN))
+	@UsesTarget
+    public void anyResultsExist(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        answerExistence(daoConn, queryHandler, conn, inputs, EXISTENCE_APPL_USER_ANY_GRP_ASSG_SQL, false);
+    }
+
+    /**
+     * Runs the given existence query with the user id at position 1 and, when bindGroupId is set,
+     * the group id at position 2, then hands the boxed result to the query handler.
+     */
+    private void answerExistence(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, String sql, boolean bindGroupId) throws QueryException {
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
 
-            ps = conn.prepareStatement(EXISTENCE_APPL_USER_GRP_ASSG_SQL);
+            ps = conn.prepareStatement(sql);
             checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
             ps.setString(1, properties.getString("applicationUserId"));
-           	ps.setShort(2, properties.getShort("applicationUserGroupId"));
+            if(bindGroupId) {
+                ps.setShort(2, properties.getShort("applicationUserGroupId"));
+            }
             boolean exists = false;
             rs = ps.executeQuery();
             // One rs.next() call suffices: true means at least one match, and zero rows leave
@@ -68,7 +106,7 @@
         } catch(SQLException sqle) {
             throw new QueryException(sqle.getMessage(), sqle);
         } finally {
-           // Null fills the stream argument because this query builds no stream.
+           // Null fills the stream argument because neither query builds a stream.
            closeAll(rs, ps, null);
         }
     }
